Tapping search with an empty box shows the "please enter" toast, but the current term is still wiped. A later pull-up then asks for the next page of an empty-name search and appends it under the previous term's results. An empty entry should leave the results and their paging untouched.

Two places write the current term `s` before anything checks it. The search button's branch in `onClick` assigns `s = gameName.getText().toString()` and then calls `Sreach(s)`. `Sreach` itself starts its `try` with `s = name;` and only afterwards tests `name.equals("")`. When the term is empty, the empty branch just shows "请输入搜索内容". It does not touch `limit`, `Allapplist` or the layouts, so the old results stay on screen. `s` is now "", though, and `onLoadMord` builds its request from `s`.

Here is an example. The user searches "传奇" and page 1 arrives, so `limit` is 1 and `s` is "传奇". The user then clears the box and taps search. Today `s` becomes "" and the toast appears. A pull-up then sends name="" with p=2, and `mhandler` appends whatever comes back to the 传奇 list. After the fix, the toast still appears but `s` stays "传奇", so the pull-up asks for 传奇 with p=2 as the visible list implies. A non-empty term such as "热血江湖" behaves as before: `s` is set, `limit` resets to 1, and page 1 is posted.

The cleanest fix is to make `Sreach` the only writer and to assign `s` inside the accepted branch, next to the `limit` and `Allapplist` resets it belongs with. I could instead guard `onLoadMord` against an empty `s`. That would stop the bad request, but then a pull-up on valid results would do nothing until the user searched again. Keeping the last accepted term is the right state. The assignment in `onClick` then has no purpose, and its comment claiming it keeps load-more tied to the typed text is misleading. The button simply passes the text to `Sreach`. History tags already go through `Sreach`, so they are covered too. The javadoc on `s` says `onClick` writes it, so I mend that as well.

A test should search a real term and then submit an empty one. It should assert that the next load-more still carries the first term and the expected page number, and that `Allapplist` is unchanged.

@@ -265,10 +265,7 @@
                 if (user == null) {
                     startActivity(new Intent(this, LoginAccountActivity.class));
                 } else {
-                    // Sreach sets s as well. Setting it here keeps load-more tied to the text that
-                    // was typed.
-                    s = gameName.getText().toString();
-                    Sreach(s);
+                    Sreach(gameName.getText().toString());
                 }
                 break;
 
@@ -320,7 +317,7 @@
         }
     };
     /**
-     * Current search term, written by onClick and Sreach and read by onLoadMord.
+     * Term of the last accepted search, written only by Sreach and read by onLoadMord.
      */
     private String s;
 
@@ -338,11 +335,13 @@
 
         String name = string;
         try {
-            s = name;
             if (name.equals("")) {
                 ToastUtil.showToast("请输入搜索内容");
 
             } else {
+                // Only an accepted term replaces the one load-more pages through, so an empty
+                // entry leaves the results on screen tied to their own term.
+                s = name;
                 // Reset before the request so load-more after this search starts again at page 2.
                 limit = 1;
                 Allapplist.clear();
